Signing in with email and password fails completely when the account's default place cannot be loaded. The login and the profile request may both have succeeded, yet the profile is not stored, the credentials are not saved and the user gets an error. An account whose place request keeps failing can never get in this way.

The default place should be optional at sign-in. If only that request fails, the login should complete normally and without an error, leaving any stored default location untouched. A failed login or profile request must still stop everything, as today.

In `onAuthClicked`, the login call is followed by a `Single.zip` over `getProfile()` and `getDefaultPlace()`. A zip gives both sources equal weight: it emits only when each has produced a value, and the first error from either ends the chain in `onError`. Everything useful happens in the success lambda, namely `saveUsersProfile`, `setDefaultLocation` and `view.saveCredential()`. One failing place request therefore discards a profile that was fetched successfully, after a login that the server has already accepted.

The two values don't deserve equal weight. The profile says who has just signed in, and I see no sensible way to finish without it. The default place is closer to a convenience that can be missing. The chain has no means of expressing that difference, and this is the actual cause. The remedy belongs on the place source itself, before it reaches the zip, because once the zip has failed the profile is no longer available to the subscriber.

RxJava adds a constraint: a `Single` may not emit null, so I can't just turn the error into a null `SendPlaceEntity`. I wrap the outcome in a small private class, `PlaceResult`, whose `place` is nullable. A private `loadDefaultPlace()` maps a loaded place into it and uses `onErrorReturn` to supply an empty one on failure. The `BiFunction` then unwraps it, so the subscriber still receives a `Pair` with the profile first, only now its second half may be null.

I considered loading the profile first and the place afterwards with `flatMap`, attaching the fallback to the inner call. That needs no wrapper, but it makes the place request wait for the profile, whereas the zip subscribes to both once the login completes. Putting an error fallback after the zip is worse, since at that point there is no profile to fall back on. Keeping the zip and softening one of its inputs changes the least.

Take a sign-in with `anna@example.org` and `Secret123` where login succeeds, the profile arrives as P, and the place request ends in an error. Today the zip fails with that error, `onError` runs, and neither `saveUsersProfile` nor `saveCredential` is called. With the new chain the place source emits `PlaceResult(null)`, the zip emits the pair of P and null, `saveUsersProfile(P)` runs, `setDefaultLocation` is skipped, and `saveCredential()` follows. If the place arrives as L instead, both versions store P, then L, then call `saveCredential()`.

The strict cases stay strict. A rejected login never reaches the zip, because `andThen` only continues on completion. A failing profile still ends the zip with an error, whatever the place request does, so nothing is stored. If both requests fail, the user now gets the profile error even when the place request fails first, which is the more relevant of the two.

The fallback accepts any error from the place request, not only a particular kind. I don't want to sort errors here, because the file has no vocabulary for them, and whatever the reason, the answer is the same: the user is signed in and has a profile. I also don't pass the swallowed error to `onError`, since that would present a successful login as a failed one. The cost is that the user isn't told that the place is missing.

Skipping `setDefaultLocation` means that a location stored earlier remains in `profileProvider`. Until now a completed login always overwrote it. If sign-out doesn't clear the provider, a location from a previous account could survive, so that still has to be checked, as does whether later screens cope with no default location at all. I would rather leave the stored value alone than write an invented place. The comments describing the two values as both required and both stored become false, so they need rewording, including the summary at the top.

Nothing changes for callers: `LoginFragment` builds the presenter from itself and a `profileProvider`, and `AuthJobsTest` calls `onAuthClicked(email, password)` on one, and both forms keep working. Tests should pin down four cases: both requests succeeding, only the place failing, only the profile failing, and the login failing. The second should verify that the profile is saved, that `setDefaultLocation` is never called and that `saveCredential` is called once. The last two should verify that none of the three calls happens.

@@ -1,8 +1,9 @@
 /*
- * Handles email and password login. onAuthClicked logs the user in, then combines the profile and
- * the default place into one pair. Both values are stored in profileProvider, and the view is
- * asked to save the credentials. validateFields checks the raw input and shows an alert for the
- * first rule it breaks.
+ * Handles email and password login. onAuthClicked logs the user in, then loads the profile and
+ * the default place together. The profile is required, while the default place is optional: it is
+ * stored in profileProvider only when it could be loaded. After that the view is asked to save the
+ * credentials. validateFields checks the raw input and shows an alert for the first rule it
+ * breaks.
  */
 package com.milaren.app.presentation.auth.mvp.presenter
 
@@ -30,32 +31,47 @@
 
     override fun onAuthClicked(email: String, password: String) {
         manageDisposable {
-                // Single.zip emits only when both the profile and the default place succeed; if
-                // either fails, the chain goes to onError and nothing is saved.
+                // If the login or the profile request fails, the chain goes to onError and nothing
+                // is saved. A failed place request does not end it, see loadDefaultPlace.
                 interactor.loginUser(UserLoginEntity(email, password))
                         .andThen(
                                 Single.zip(
                                         profileInteractor.getProfile(),
-                                        placeInteractor.getDefaultPlace(),
-                                        BiFunction<ProfileEntity, SendPlaceEntity, Pair<ProfileEntity, SendPlaceEntity>> { profile, place->
-                                            Pair(profile, place)
+                                        loadDefaultPlace(),
+                                        BiFunction<ProfileEntity, PlaceResult, Pair<ProfileEntity, SendPlaceEntity?>> { profile, result ->
+                                            Pair(profile, result.place)
                                         }
                                 )
                         )
                         .attachTransformer()
                         .subscribe(
                                 {
-                                    // first is the profile and second the place, in the order the
-                                    // BiFunction builds the Pair.
+                                    // first is the profile and second the default place, which is
+                                    // null when it could not be loaded. The location already held
+                                    // by profileProvider is then left as it is.
                                     profileProvider.saveUsersProfile(it.first)
-                                    profileProvider.setDefaultLocation(it.second)
-                                    // Reached only after both values have been stored.
+                                    it.second?.let { place ->
+                                        profileProvider.setDefaultLocation(place)
+                                    }
+                                    // Reached only after the profile and any place are stored.
                                     view.saveCredential()
                                 },
                                 ::onError
                         )
         }
     }
+
+    /**
+     * Never signals an error: a failed place request becomes a result without a place, so that it
+     * cannot block the login. A Single cannot emit null, hence the PlaceResult around the place.
+     */
+    private fun loadDefaultPlace(): Single<PlaceResult> =
+            placeInteractor.getDefaultPlace()
+                    .map { PlaceResult(it) }
+                    .onErrorReturn { PlaceResult(null) }
+
+    /** Outcome of the place request; place is null when the request failed. */
+    private class PlaceResult(val place: SendPlaceEntity?)
 
     /**
      * Only the first failing check shows an alert, so an empty email with a bad password shows
